On the partners filter screen, a single tap on the reset menu item immediately clears everything the user has chosen, with no chance to back out. The item sits in the options menu, where a stray tap is easy, and the choices then have to be made again one by one.

Resetting should ask for confirmation first. Only a positive answer clears the filter; cancelling or dismissing the question leaves it as it is. An unanswered question should survive screen recreation such as rotation, and should go away if there is nothing left to reset.

The reset item in the options menu goes straight to the presenter: when the selected item's id is R.id.action_reset, the branch calls presenter.resetFilter() and nothing stands between the finger and the loss. The only protection today is the enabled state, set to !presenter.isFilterEmpty() when the menu is built and updated later by showResetButton. That protects the case where there is nothing to lose, and leaves the case that matters, a filter with something in it, wide open.

So the item can be tapped exactly when a tap is destructive. I see no undo in the branch, and offering one would require the presenter to remember the previous choices and put them back, which is a bigger change in another class. Asking beforehand needs nothing new from the presenter: resetFilter() keeps its meaning and is simply called one step later. That makes confirmation the right fit for this screen.

For the question itself I use the platform AlertDialog built on the hosting activity. A separate dialog fragment would restore itself after recreation, but it would need its own class and a way to send the answer back here, all for a yes or no. A plain dialog held in a field is smaller, at the price that I must handle two things myself: closing it when the view goes away and bringing it back after recreation.

The wording needs care, because adding a text would mean a new string resource in every language the app ships. I build the question from the partners title string as the heading and the reset item's own title as the message, with the platform's OK and Cancel on the buttons. The message therefore always matches the menu item the user has just tapped, and both buttons come already translated. It is terse, and a fuller sentence can replace it later without touching the flow.

Take a filter with one discount size chosen, so isFilterEmpty() gives false and the item is enabled. Under the present lines, a tap runs presenter.resetFilter() at once. Under the new ones, the tap calls askToReset(item), which finds no dialog showing and opens one, while the presenter hears nothing. OK leads to onResetConfirmed() and from there to resetFilter(). Cancel has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same.

Two fast taps must not stack two questions. askToReset returns early when resetDialog?.isShowing is true. I rely on isShowing rather than clearing the field in a dismiss listener, because the platform delivers that callback through a message, so a late one could wipe the reference to a newer dialog. A dismissed dialog left in the field does no harm: it reports that it is not showing, and the next tap replaces it.

Rotation is the case that a naive version gets wrong. A dialog tied to the old activity would leak its window if it were still open when that activity is destroyed, so onDestroyView closes it. Closing alone would make the question silently vanish, though, and the user would not know whether the reset had happened. So onSaveInstanceState records whether a question is open. On a recreation that happens before onDestroyView, so the saved value still reflects what was on screen.

On the way back, onCreate reads that value into isResetConfirmationPending, with false as the result when there is no saved state. I do not open the dialog there, because its message is the title of the reset item and the menu is not built yet. I could store the title in the bundle too, but then a language change would bring back the old text. Waiting for onCreateOptionsMenu gives a fresh title and a fresh enabled state together.

Menus can be rebuilt many times, so the pending flag has to be used up exactly once. reopenResetConfirmation clears it before doing anything else, and then asks only if the item exists and is enabled. With the saved value true and a filter that still holds something, isEnabled is true and the question reappears. With the saved value true and an empty filter, which is probable when the process was killed and the presenter starts over, isEnabled is false, nothing is shown and the flag is still gone.

There is a narrow gap between onCreate and the first menu in which the screen may be recreated yet again. At that moment no dialog is showing, so saving only the dialog's state would lose the question. That is why the saved value is the pending flag or the showing dialog, whichever is true. It costs one more operand and keeps a second quick rotation from behaving differently from the first.

The filter can also become empty while the question is open, if the presenter changes it for some other reason. showResetButton(false) already disables the item in that case, and now it closes the dialog as well, since there is nothing left to confirm. After OK the presenter probably makes the same call itself, and dismissing a dialog that is already closing is harmless. showResetButton(true) leaves an open question alone. Before the menu exists no question can be open, so early calls still change nothing.

One thing remains to be checked outside this class: how the view-state strategy for showResetButton replays its calls. If only the latest value is kept, which is the usual setup for such a setter, an attach delivers the current state and the dialog behaves. If a whole history were replayed, an old false could close a question that should stay. The cost would be one more tap rather than lost choices, so I accept it.

For the rest of the program nothing moves. The navigation code creates this fragment with its no-argument constructor, and the injector and presenter binder work with the same members as before, so I keep construction and every existing name intact. The additions are private, apart from the lifecycle overrides. I also leave the menu callback's result alone: the comment there says the reset tap is not reported as consumed, and asking first gives no reason to change that.

A test should pin down that tapping reset alone never reaches resetFilter(), that OK reaches it once and that Cancel never does. Recreating the screen with the question open should show it again while the filter holds something, and should not when isFilterEmpty() gives true. I would also rebuild the menu after answering a restored question to make sure it does not come back, and call showResetButton(false) with the question open to see it close.

@@ -4,10 +4,13 @@
  * setters. Dagger fills daggerPresenter in onInitialize, and Moxy later builds the presenter by
  * calling providePresenter, so injection has to happen first. The options menu holds a single
  * reset item. Its enabled state is taken from presenter.isFilterEmpty() when the menu is built and
- * is then kept current through showResetButton.
+ * is then kept current through showResetButton. A tap on it first asks for confirmation, and only a
+ * positive answer reaches the presenter. An unanswered question is saved with the instance state and
+ * asked again when the menu of the recreated screen is built.
  */
 package ru.solvovo.mpgu4.feature.skm.pages.partners
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +42,18 @@
      */
     private var resetMenuItem: MenuItem? = null
 
+    /**
+     * The last reset confirmation opened for the current view. It may already be dismissed, so
+     * isShowing has to be checked before treating the question as open.
+     */
+    private var resetDialog: AlertDialog? = null
+
+    /**
+     * True from onCreate until the first menu is built when the previous instance of this screen was
+     * destroyed with the reset question still unanswered.
+     */
+    private var isResetConfirmationPending = false
+
     @Inject
     lateinit var daggerPresenter: PresenterProvider<SkmPartnersPresenter>
 
@@ -66,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here: the dialog takes its text from the reset item, which does not exist
+        // until the menu is built.
+        isResetConfirmationPending =
+            savedInstanceState?.getBoolean(KEY_RESET_CONFIRMATION) ?: false
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true)
@@ -81,13 +100,14 @@
             // The item is enabled only when the filter holds something to reset.
             isEnabled = !presenter.isFilterEmpty()
         }
-
+        reopenResetConfirmation()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_reset -> {
-                presenter.resetFilter()
+                // The filter is left alone until the user confirms.
+                askToReset(item)
             }
         }
         // The reset tap is not reported as consumed; the superclass result is returned for every
@@ -100,6 +120,22 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that no menu has picked up yet is carried over as well.
+        outState.putBoolean(
+            KEY_RESET_CONFIRMATION,
+            isResetConfirmationPending || resetDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it has to be closed before the activity goes
+        // away.
+        closeResetDialog()
+        super.onDestroyView()
     }
     //endregion
 
@@ -142,6 +178,42 @@
     private fun onShareClick(view: View) {
         presenter.openPartnersMap()
     }
+
+    /**
+     * Opens the reset confirmation unless it is already on screen. Cancelling or dismissing it
+     * leaves the filter as it is.
+     */
+    private fun askToReset(item: MenuItem) {
+        val host = activity ?: return
+        if (resetDialog?.isShowing == true) return
+        // Both texts already belong to this screen: its title and the title of the reset item.
+        resetDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.skm_title_partners)
+            .setMessage(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onResetConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onResetConfirmed() {
+        presenter.resetFilter()
+    }
+
+    /**
+     * Asks again after the screen was recreated with the question open. The request is used up by
+     * the first menu built, so later menu rebuilds do not bring the dialog back.
+     */
+    private fun reopenResetConfirmation() {
+        if (!isResetConfirmationPending) return
+        isResetConfirmationPending = false
+        // A disabled item means the filter is empty by now and there is nothing to confirm.
+        resetMenuItem?.takeIf { it.isEnabled }?.let { askToReset(it) }
+    }
+
+    private fun closeResetDialog() {
+        resetDialog?.dismiss()
+        resetDialog = null
+    }
     //endregion
 
     //region binding data to view
@@ -162,9 +234,19 @@
     }
 
     override fun showResetButton(enabled: Boolean) {
-        // Safe-call makes this a no-op until the menu has been created.
+        // Safe-call makes this a no-op until the menu has been created. The dialog is opened only
+        // from the menu, so there is none to close before that either.
         resetMenuItem?.isEnabled = enabled
-    }
-
-    //endregion
+        if (!enabled) {
+            // Nothing is left to reset, so an open question has lost its meaning.
+            closeResetDialog()
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        /** Instance state key telling whether the reset question was still unanswered. */
+        const val KEY_RESET_CONFIRMATION = "skm_partners_reset_confirmation"
+    }
 }
